The AppLovin network can only hold one interstitial and one rewarded ad at a time. Caching a second zone replaces the reference to the first. A later show or readiness check for the first zone then acts on whatever zone was cached last. It can report a loaded zone as unavailable, or play another zone's ad under its name. Each zone should keep its own ad from cache until it is shown or cached again. Then games that cache several placements up front get the ad they ask for, and readiness answers refer to the zone asked about.

Today the class keeps a single `interstitialAd` field and a single `rewardedAd` field. `cacheInterstitial` assigns a new `MaxInterstitialAd` to the field on every call, and `cacheIncentivized` does the same with `MaxRewardedAd.getInstance(zoneId, activity)`. The comments already admit the consequence. For rewarded ads, only the last cached zone can be shown. For interstitials, `hasInterstitialReady` does not consult `zoneId` at all. Every zone passed to `showInterstitial` or `showIncentivized` is therefore checked against, and shown from, the most recently cached ad.

Here is a concrete case. Lua caches rewarded zone "A" and then zone "B", and A finishes loading first. The field now holds B's ad. A call to `showIncentivized("A")` tests B's readiness. If B is still loading, the wrapper gets `notifyClosed("A", false)` although A is loaded and waiting. If B is ready, B's ad plays in answer to a request for A. The interstitial path behaves the same way. After caching "A" then "B", `hasInterstitialReady("A")` returns B's readiness. Once per-zone storage exists, A's request finds A's own ad, and `hasInterstitialReady("A")` answers for A alone.

I want a mapping from zone id to ad for each format, so two maps replace the two fields. The maps are final and created with the instance. That means the null checks on the field itself disappear. What remains is a lookup that may return null for a zone that was never cached. Keeping the type-specific maps, rather than one map of `Object`, leaves the call sites typed and keeps interstitial and rewarded zones apart. That matters if a game uses the same id string for both formats.

The code itself offers a simpler alternative. I could keep the single fields and refuse to show when the requested zone differs from the cached one. That would stop the wrong ad from playing. It would still throw away the first zone's loaded ad whenever a second zone is cached, so a game that caches several placements at startup could only ever show one of them. Storing per zone is the actual capability the network is missing. It is also what the `zoneId` parameters on these interface methods already suggest.

In `cacheIncentivized` the instance still comes from `MaxRewardedAd.getInstance(zoneId, activity)`. The only differences are that it goes into a local and is put into the rewarded map before the listener, revenue listener and load are set. The SDK's `getInstance` probably hands back the same object for the same ad unit, so re-caching a zone mostly re-puts the same reference. Either way the map holds exactly what was loaded. The comment above it claims only the last cached zone can be shown. That becomes false, so I replace it with one saying each zone keeps its own rewarded ad.

In `cacheInterstitial` a new `MaxInterstitialAd` is still constructed per call, now into a local that is put into the interstitial map under its zone. Caching a zone again replaces only that zone's entry and leaves other zones untouched. I do not add destruction of the replaced interstitial. The current code never destroys the ad it overwrites either, and changing lifecycle handling is beyond what this task asks.

`hasInterstitialReady` becomes a lookup by `zoneId` followed by the same null-and-`isReady` test as before. Its comment changes to say readiness is that of the interstitial most recently cached for this zone. This is one behaviour a caller can observe changing. A zone that was never cached now reports false even when some other zone is ready. That difference is the point of the task.

`showInterstitial` currently calls `hasInterstitialReady(zoneId)` and then `interstitialAd.showAd()`. I fetch the zone's ad once into a local and test it directly with the same null-and-ready condition. That way the ad that was checked is the ad that is shown. The else branch still calls `interstitialWrapper.notifyClosed(zoneId)`, and `notifyVideoStarted` still fires only on the ready path.

`showIncentivized` gets the same treatment. It looks up the zone's rewarded ad into a local before the existing `rewardedAd != null && rewardedAd.isReady()` test, so the body of the if keeps its shape. The else comment says an unready ad closes immediately. I widen it to cover a zone that was never cached, since that case now also takes this branch and still reports `notifyClosed(zoneId, false)` with no video start or end event. The revenue listener's screen is still set before the check, exactly as today.

A few edge cases need checking. A HashMap accepts a null key, so a null zone id does not blow up in the map. It would probably fail inside the SDK constructors first, as it would today. The delegates are shared across zones as before, and they probably report availability using the ad's own unit id. If instead they relied on the single field, they would already have been wrong for the second zone, so per-zone storage should not make them worse. That is worth confirming. Thread safety stays as it is. Cache and show both arrive from the Lua side, and the map is only touched there, as the fields were. The `isInited` guard in both cache methods runs before any map access, so a pre-init cache still answers unavailable without storing anything.

New imports are needed for `java.util.HashMap` and `java.util.Map`. I put them after the existing plugin imports, as a separate group in the usual Android ordering. The class header comment says cache calls load a fresh ad per zone, which stays accurate. Nothing in the settings wrapper's calls into this class is affected. `setIsAgeRestrictUser`, `setMutedAudio`, the debugger methods and the screen setters all keep their signatures and bodies.

A test should cache two interstitial zones with fake SDK ads where only the first reports ready. It should assert that `hasInterstitialReady` is true for the first and false for the second. It should also assert that `showInterstitial` on the first calls `showAd` on the first ad, not the second. A rewarded counterpart should check that showing an uncached zone yields `notifyClosed(zone, false)` without `notifyVideoStarted`, even while another zone is ready. Re-caching a zone should replace only that zone's entry.

@@ -26,15 +26,24 @@
 import plugin.tpnads.TPNInterstitialNetwork;
 import plugin.tpnlibrarybase.TPNEnvironmentBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork {
 
     private static final String TAG = "TPNAppLovin";
     private TPNAppLovinWrapper tpnAppLovinWrapper;
     private InterstitialWrapper interstitialWrapper;
-    private MaxInterstitialAd interstitialAd;
+    /**
+     * Interstitial ads by zone id, so each cached zone keeps its own ad until it is cached again.
+     */
+    private final Map<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
     private IncentivizedWrapper incentivizedWrapper;
     private IncentivizedDelegate incentivizedDelegate;
-    private MaxRewardedAd rewardedAd;
+    /**
+     * Rewarded ads by zone id, so caching one zone does not hide another that is already loaded.
+     */
+    private final Map<String, MaxRewardedAd> rewardedAds = new HashMap<>();
     private InterstitialDelegate interstitialDelegate;
     private RevenueListener revenueListener;
     private String interstitialScreen;
@@ -66,9 +75,9 @@
         Activity activity = TPNEnvironmentBase.getActivity().get();
         AppLovinSdk instance = AppLovinSdk.getInstance(activity);
         instance.getSettings().setMuted(tpnAppLovinWrapper.isAudioMuted);
-        // Each call replaces the previous rewarded ad reference, so only the last cached zone can
-        // be shown.
-        rewardedAd = MaxRewardedAd.getInstance(zoneId, activity);
+        // Each zone keeps its own rewarded ad, so caching one zone leaves the others showable.
+        MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(zoneId, activity);
+        rewardedAds.put(zoneId, rewardedAd);
         rewardedAd.setListener(incentivizedDelegate);
         rewardedAd.setRevenueListener(revenueListener);
         rewardedAd.loadAd();
@@ -84,7 +93,9 @@
         Activity activity = TPNEnvironmentBase.getActivity().get();
         AppLovinSdk instance = AppLovinSdk.getInstance(activity);
         instance.getSettings().setMuted(tpnAppLovinWrapper.isAudioMuted);
-        interstitialAd = new MaxInterstitialAd(zoneId, activity);
+        // Caching a zone again replaces only that zone's interstitial.
+        MaxInterstitialAd interstitialAd = new MaxInterstitialAd(zoneId, activity);
+        interstitialAds.put(zoneId, interstitialAd);
         interstitialAd.setListener(interstitialDelegate);
         interstitialAd.setRevenueListener(revenueListener);
         interstitialAd.loadAd();
@@ -98,7 +109,8 @@
 
     @Override
     public boolean hasInterstitialReady(String zoneId) {
-        // zoneId is not consulted: readiness is that of the most recently cached interstitial.
+        // Readiness is that of the interstitial most recently cached for this zone.
+        MaxInterstitialAd interstitialAd = interstitialAds.get(zoneId);
         return interstitialAd != null && interstitialAd.isReady();
     }
 
@@ -182,14 +194,15 @@
         // show carry it.
         revenueListener.setScreen(rewardedScreen);
 
+        MaxRewardedAd rewardedAd = rewardedAds.get(zoneId);
         if (rewardedAd != null && rewardedAd.isReady()) {
             // Video start is announced only when the ad is ready; the delegates announce its end
             // on hide or on display failure.
             notifyVideoStarted();
             rewardedAd.showAd();
         } else {
-            // An unready ad closes immediately with no reward and with no video start or end
-            // event.
+            // An unready or never cached zone closes immediately with no reward and with no video
+            // start or end event.
             incentivizedWrapper.notifyClosed(zoneId, false);
         }
     }
@@ -198,7 +211,8 @@
     public void showInterstitial(String zoneId) {
         Log.d(TAG, "showInterstitial for zoneId " + zoneId);
         revenueListener.setScreen(interstitialScreen);
-        if (hasInterstitialReady(zoneId)) {
+        MaxInterstitialAd interstitialAd = interstitialAds.get(zoneId);
+        if (interstitialAd != null && interstitialAd.isReady()) {
             notifyVideoStarted();
             interstitialAd.showAd();
         } else {
